Once someone is signed in, the stored display name, username and avatar can only change when a complete login response is saved. A person who edits their profile therefore keeps appearing under the old details until the next full response arrives. We want to change those three details on the current session, both on disk and for observers, while the tokens and their expiry times stay exactly as they are. An update with nobody signed in, or meant for a different account, must change nothing and tell the caller so. It must also not undo a token refresh running at the same moment.

The store has two writers today. `save` takes an `AuthResponseDto`, computes absolute expiry times, writes every field and publishes the session, and `clear` wipes everything and emits null. Nothing in between exists, so the user's profile details are tied to the token lifecycle. `EventDetailScreen` collects `session` as state, so whatever user data the flow holds is what such a screen has to work with until the next `save`.

A caller could try to work around this by building an `AuthResponseDto` from the tokens it already has and passing it to `save`, but that corrupts the expiry. Suppose user 7 signs in at 1_000_000 with `expiresIn` 3600, so the access token expires at 4_600_000. If the same token goes through `save` again at 2_000_000 with the same `expiresIn`, the recorded expiry becomes 5_600_000, although the token itself still dies at 4_600_000. With a dedicated `updateProfile`, the same rename at 2_000_000 carries `accessExpiresAtMillis` over from the current session, so it remains 4_600_000 and only the user part differs.

I make `updateProfile` take the user id together with the display name, username and avatar. The id is there because a profile request can finish after the person has signed out and someone else has signed in. If user 7's response arrives while user 9 is signed in, applying it blindly would put user 7's name on user 9's session. Comparing `current.user.id` with `userId` turns that into a `false` result with nothing written. The same `false` covers the case with no session at all, including a call before `init`, when the flow still holds null.

All three details are required parameters, with no defaults that mean "keep the old value". The avatar is nullable, and null already has a meaning here, namely that the user has none. If null also meant "unchanged", a caller could never remove an avatar. A caller that changes only the display name passes the current username and avatar along, which it can take from `session`.

The harder part is concurrency. `updateProfile` reads the current session and publishes a new one derived from it. If a token refresh calls `save` between those two steps, the profile update would publish the old tokens over the new ones, and requests would go out with a stale access token. Conversely, if `clear` ran in between, the signed-out user would reappear in memory. Neither `save` nor `clear` takes a lock at present, so guarding only the new function would not help.

I considered a compare-and-set loop on `_session`, which protects the flow without any lock. It does not cover the preferences, though: a profile write queued just after `clear` would leave names in a store that is supposed to be empty. Using the existing `lock` in `save`, `updateProfile` and `clear` makes each preference change and its flow update one step relative to the others. The bodies of `save` and `clear` stay as they are, and each still returns `Unit`. Since `apply` only queues the disk write, the lock is held briefly in these functions. The token getters keep reading the flow without locking.

On disk, `updateProfile` writes only the display name, username and avatar keys. The tokens, expiry times and user id are already stored correctly, so rewriting them would gain nothing. The keys and value types match the existing ones, so no stored format changes and existing sessions remain readable.

A test should save a session, call `updateProfile` with the matching id, and check that the three profile fields change while both tokens and both expiry times are equal to the earlier values. It should pass a null avatar and expect null in the session. A call with another id, and one after `clear`, should each return `false` and leave `session.value` as it was. The interleaving with `save` is hard to pin down deterministically, so I rely on the shared lock there.

@@ -3,7 +3,8 @@
  * callers can observe. init must run first: it builds an AES256-GCM master key, opens the
  * encrypted store once under a double-checked lock, and loads any stored session into the flow.
  * save turns a login response into absolute expiry times, writes every field and then publishes
- * the session, while clear wipes the store and emits null. The token getters and validity checks
+ * the session, while clear wipes the store and emits null. updateProfile changes only the user's
+ * names and avatar and keeps the tokens and expiry times. The token getters and validity checks
  * read only the in-memory flow, never the preferences.
  */
 package com.lanmevel.app.data.auth
@@ -34,6 +35,10 @@
      */
     @Volatile
     private var prefs: SharedPreferences? = null
+
+    /**
+     * Guards init and every write, so the preferences and the flow change together.
+     */
     private val lock = Any()
 
     /**
@@ -90,7 +95,7 @@
     /**
      * Throws IllegalStateException through requirePrefs if init has not run.
      */
-    fun save(response: AuthResponseDto) {
+    fun save(response: AuthResponseDto): Unit = synchronized(lock) {
         val now = System.currentTimeMillis()
         // expiresIn and refreshExpiresIn are seconds counted from now, so expiresIn 3600 at now
         // 1_000_000 gives 4_600_000 ms.
@@ -122,7 +127,41 @@
         _session.value = session
     }
 
-    fun clear() {
+    /**
+     * Replaces the display name, username and avatar of the signed-in user and publishes the
+     * result. A null avatar means the user has none. Returns false and changes nothing when no one
+     * is signed in or the session belongs to a user other than userId.
+     */
+    fun updateProfile(userId: Long, displayName: String, username: String, avatar: String?): Boolean {
+        synchronized(lock) {
+            val current = _session.value ?: return false
+            if (current.user.id != userId) return false
+
+            val updated = AuthSession(
+                accessToken = current.accessToken,
+                refreshToken = current.refreshToken,
+                accessExpiresAtMillis = current.accessExpiresAtMillis,
+                refreshExpiresAtMillis = current.refreshExpiresAtMillis,
+                user = AuthUser(
+                    id = userId,
+                    displayName = displayName,
+                    username = username,
+                    avatar = avatar
+                )
+            )
+
+            requirePrefs().edit()
+                .putString(KEY_DISPLAY_NAME, displayName)
+                .putString(KEY_USERNAME, username)
+                .putString(KEY_AVATAR, avatar)
+                .apply()
+
+            _session.value = updated
+        }
+        return true
+    }
+
+    fun clear(): Unit = synchronized(lock) {
         // Before init prefs is null, so only the in-memory session is reset.
         prefs?.edit()?.clear()?.apply()
         _session.value = null
